When the user presses OK on the notification permission education screen, the launching screen gets RESULT_OK with an empty intent. It cannot tell which categories were left on, or whether all of them were switched off, so it cannot adapt its next step. The RESULT_OK intent should carry the plain ids of the checked and unchecked categories as two string arrays, under the public constants EXTRA_CHECKED_CATEGORY_IDS and EXTRA_UNCHECKED_CATEGORY_IDS. Either array may be empty. When there were no categories to choose from, neither extra should be set. Result codes and the contact update must stay as they are.

When OK is pressed, onOkClicked builds categoriesWithState, with one entry per row and its checked state. If that list is not empty, it filters the checked entries, reduces their stored ids to plain ids and puts them into the contact under "crdl_notification_categories". After that block the method calls setResult(RESULT_OK, Intent()) and finishes. The choice is known inside the method, but the intent that goes back carries nothing.

The gap matters because RESULT_OK covers three different situations: some categories are on, all of them are off, or there were no categories at all. NotificationPermissionActivity starts this screen with an explicit intent and is probably the one waiting for the result. If it wanted to react differently when a user has switched everything off, for example by not going on to the system prompt, the result gives it nothing to decide on.

The natural carrier is the result intent itself, because it already exists and reaches exactly the screen that asked. A new result code for "everything unchecked" would be a worse choice: a caller that compares with RESULT_OK today would stop recognising a normal OK, and the code would still not say which categories were chosen. Extras are additive, so a caller that ignores them sees the same result code as before.

I want both lists rather than only the checked one. A caller could in principle subtract the checked ids from the categories it passed in, but the ids on the rows are in the stored "<id>-<uuid>" form, so it would first have to reduce them to plain ids itself. This method already does that reduction with NotificationCategoryId.from. Replacing the filter with partition on category.state gives both halves in one pass and keeps row order in each, so the checked half equals what the filter returns today. The intermediate checkedStoredIds list is then unnecessary, because each half can be mapped directly to plain ids.

Take two rows whose stored ids are "A-<uuid>", checked, and "B-<uuid>", unchecked. Today checkedCategoryIds is ["A"], the contact receives that array, and the launching screen gets RESULT_OK with no extras. With the new behaviour the contact still receives ["A"], while the intent carries ["A"] under EXTRA_CHECKED_CATEGORY_IDS and ["B"] under EXTRA_UNCHECKED_CATEGORY_IDS. If both rows are unchecked, the contact gets an empty array as it does now, and the extras are an empty array and ["A", "B"].

The case without rows needs its own meaning. The body of the isNotEmpty check is skipped there, so the intent created just before it stays empty and neither extra is present. An absent extra therefore means that there was nothing to choose from, while an empty checked array means that the user turned everything off. Setting empty arrays in both cases would blur the very distinction a caller needs. For this reason the intent is created before the condition, filled inside it and handed to setResult after it.

The extra names become something other code relies on, so they belong in a companion object as public constants, with comments that state the element type, the order and when the extras are absent. The header comment says that OK returns RESULT_OK, and it should now mention the ids as well. The comment above the isNotEmpty check should say that the extras are missing when there are no categories. Starting the activity is unaffected, so the existing test that compares the intent's component class name with this class still holds.

A test should pin down the mixed case with one checked and one unchecked row, and check that both arrays hold plain ids in row order. It should also cover all rows unchecked, where the checked array is present but empty, and a run without categories, where hasExtra is false for both names although the result code is still RESULT_OK. Finally, it should confirm that the contact receives the same ids as EXTRA_CHECKED_CATEGORY_IDS, because both come from checkedCategoryIds and should not drift apart.

@@ -5,7 +5,8 @@
  * straight away in any other case. In category mode a RecyclerView lists the categories, and the
  * settings may recolour the buttons and texts. Skip returns RESULT_CANCELED. OK collects each
  * row's checked state, sends the checked ids to the contact, recreates a channel for each
- * category, hands the list to the category use case and returns RESULT_OK.
+ * category, hands the list to the category use case and returns RESULT_OK with the checked and
+ * unchecked ids as extras.
  */
 package com.pritevan.feature.notification.permission.ui
 
@@ -35,6 +36,22 @@
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 class NotificationPermissionEducationUIActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Extra of the RESULT_OK intent: a String array with the plain ids of the rows that were
+         * checked when OK was pressed, in row order. The array is empty when every row was
+         * unchecked; the extra is absent when there were no rows at all.
+         */
+        const val EXTRA_CHECKED_CATEGORY_IDS = "checked_notification_category_ids"
+
+        /**
+         * Extra of the RESULT_OK intent: a String array with the plain ids of the rows that were
+         * unchecked when OK was pressed, in row order. It is set exactly when
+         * EXTRA_CHECKED_CATEGORY_IDS is set.
+         */
+        const val EXTRA_UNCHECKED_CATEGORY_IDS = "unchecked_notification_category_ids"
+    }
+
     /**
      * Stays null when the intent has no "bundle" extra or findMode finds no match, and a null mode
      * ends in the cancel branch of onCreate.
@@ -179,16 +196,23 @@
                     )
         }
 
+        val result = Intent()
+
         // With no categories, the contact, the channels and the stored categories are all left
-        // untouched, yet the result is still RESULT_OK.
+        // untouched, yet the result is still RESULT_OK, only without the two id extras.
         if (categoriesWithState.isNotEmpty()) {
-            // For example, rows A (checked) and B (unchecked) give checkedCategoryIds ["A"]; with
-            // every row unchecked, an empty array is still sent.
-            val checkedCategories =
-                categoriesWithState.filter { category -> category.state }
-            // The stored "<id>-<uuid>" ids, reduced to plain ids on the next line.
-            val checkedStoredIds = checkedCategories.map { category -> category.id }
-            val checkedCategoryIds = checkedStoredIds.map { storedId -> NotificationCategoryId.from(storedId).id }
+            // For example, rows A (checked) and B (unchecked) give checkedCategoryIds ["A"] and
+            // uncheckedCategoryIds ["B"]; with every row unchecked, an empty array is still sent.
+            val (checkedCategories, uncheckedCategories) =
+                categoriesWithState.partition { category -> category.state }
+            // The stored "<id>-<uuid>" ids are reduced to plain ids in both lists.
+            val checkedCategoryIds =
+                checkedCategories.map { category -> NotificationCategoryId.from(category.id).id }
+            val uncheckedCategoryIds =
+                uncheckedCategories.map { category -> NotificationCategoryId.from(category.id).id }
+            // tell the launching screen what was chosen
+            result.putExtra(EXTRA_CHECKED_CATEGORY_IDS, checkedCategoryIds.toTypedArray())
+            result.putExtra(EXTRA_UNCHECKED_CATEGORY_IDS, uncheckedCategoryIds.toTypedArray())
             // update user contact with categories
             val contact = hashMapOf("crdl_notification_categories" to ArrayValue(checkedCategoryIds.toTypedArray()))
 
@@ -229,7 +253,7 @@
             )
         }
         // Set before finish so that the launching screen receives the result.
-        setResult(RESULT_OK, Intent())
+        setResult(RESULT_OK, result)
         finish()
     }
 
